A stored alert can be given a slide only by writing the whole alert again, and once it has one there is no way to take it away: writing an alert without a slide leaves the old link in place. Let callers attach a slide to a stored alert, or detach its slide, without touching the alert's other stored fields, and tell them when no such alert is stored. Reading should agree: when the slide is asked for and none is linked, the alert handed back must not keep a slide it carried before. Ordinary writes should behave as now.

Apart from a slideId key that setForeignKeys copies to the row, the slide link of an alert is only ever changed in writeRelations, and that method acts only when datamodel.slide is non-null. It then writes the slide, sets it on the alert row and updates the row. There is no branch for a null slide, so the absence of one is never recorded. An alert stored with a slide therefore keeps it through every later write that carries none.

The reading side has the matching gap. When the filter asks for the slide with shouldGet(8), map fills datamodel.slide only if alert.getSlide() returns something. If the row has no slide, the field is left as it was. With a fresh datamodel that probably makes no difference, but one that is being refreshed keeps showing a slide the database no longer links. As soon as links can be removed, that becomes an ordinary case and has to be closed together with the removal.

The obvious shortcut would be to let writeRelations clear the link whenever datamodel.slide is null. I decide against it. A null slide is ambiguous: it may mean that the alert has no slide, or merely that the alert was read with a filter that did not ask for one. A caller who reads without the slide, changes one field and writes back would lose the link silently. Removal should be something the caller says outright, so I add two explicit operations, attachSlide and detachSlide, and leave ordinary writes with their present meaning.

Both operations start from the row that queryEntity finds for the datamodel and return false when there is none. I don't want attachSlide to create the alert on the fly, because a datamodel that carries little more than its alert_id would then become a nearly empty row. Since they work on the loaded row and never map the datamodel onto it, the alert's other stored fields go back exactly as they were loaded, whatever the caller's object holds. That is the advantage over a full write, which probably copies every datamodel field to the row.

Take an alert with alert_id "a1" whose row links slide S. Today, writing a datamodel for "a1" with slide null reaches writeRelations, fails the null test and leaves S linked. That stays so. With the new operation, detachSlide on the same datamodel sets the row's slide to null, updates it and returns true. If I then map that row with a filter of 8 into a datamodel that still holds S, the present lines leave S in the field, while the new ones set it to null. With a filter that doesn't ask for the slide, the field is still not touched, since the caller has not asked about it.

Storing a slide and linking it are two steps. writeRelations and attachSlide need the same two, so they move into one private helper, linkSlide, which keeps the empty foreign-key map and the explicit update. In attachSlide I run the helper inside runInTx on the session, so that a failing link update does not leave a freshly written slide row that nothing points to. That is why the wrapper now holds on to its session. The constructor still takes just a DaoSession, which is all that CommonDaoFactory and BaseGreenDaoWrapper pass.

The caller's datamodel needs care too. After a successful attach, datamodel.slide is set to the new slide, and after a detach it is set to null. The latter matters most: if the old slide stayed in the object, the next ordinary write of it would pass the non-null test and link the slide again. Both assignments come after the database work, so an exception leaves the caller's object alone. The transaction covers rows only, though. If the session caches entities, a cached Alert could still hold the new link in memory after a rollback, and I accept that for such a rare failure.

Detaching removes the link and not the slide row. Something else may probably refer to the same slide, and nothing in this wrapper can tell, so deleting it here would be a guess. The same goes for the earlier slide when attachSlide replaces one. The comments on both methods say so.

Tests should pin down that detaching makes a later read with filter 8 return a null slide, even into a datamodel that held one, and that the slide row survives. Attaching through a datamodel with only alert_id set should leave the other stored fields unchanged. Both operations should return false for an unknown alert_id, with no slide row written. Finally, an ordinary write with a null slide must still keep the existing link, because that is the behaviour most easily broken later.

@@ -2,7 +2,8 @@
  * Stores AlertDatamodel objects as greenDAO Alert rows keyed by alert_id, and carries an alert's
  * optional slide through a private SlideGreenDaoWrapper. Writing follows the base write order,
  * after which writeRelations stores the slide and links it. Reading maps the alert fields and,
- * when the filter asks, the linked slide.
+ * when the filter asks, the linked slide, or null when none is linked. The slide of a stored alert
+ * can also be attached or detached on its own, which leaves the alert's other fields as stored.
  */
 package com.telriren.common.dao.greendao.wrapper;
 
@@ -26,10 +27,12 @@
   private final AlertDao mAlertDao = (AlertDao) mGreenDao;
   private final AlertGreenDaoMapper mAlertMapper = (AlertGreenDaoMapper)mMapper;
   private final SlideGreenDaoWrapper mSlideWrapper;
+  private final DaoSession mSession;
 
   public AlertGreenDaoWrapper(DaoSession daoSession) {
     super(daoSession, daoSession.getAlertDao(), new AlertGreenDaoMapper());
     mSlideWrapper = new SlideGreenDaoWrapper(daoSession);
+    mSession = daoSession;
   }
 
   @Override
@@ -65,7 +68,10 @@
 
     if (filter.shouldGet(8)) {
       Slide slide = alert.getSlide();
-      if (slide != null) {
+      if (slide == null) {
+        // The datamodel may be a reused one that still carries a slide from an earlier read.
+        datamodel.slide = null;
+      } else {
         datamodel.slide = new SlideDatamodel();
         // Bit 0x10 is cleared from the bitmask before the slide is mapped, so 0x18 reaches the
         // slide wrapper as 0x08, while the alert's own filter is unchanged.
@@ -77,11 +83,58 @@
   @Override
   public void writeRelations(AlertDatamodel datamodel, Alert alert, Filter filter) {
     if(datamodel.slide != null) {
-      // The slide is written with an empty foreign-key map. The update call is needed because the
-      // base write has already stored the alert before it calls writeRelations.
-      alert.setSlide(mSlideWrapper.write(datamodel.slide, sEmptyHashMap, filter));
-      alert.update();
+      // A missing slide is not taken as a wish to unlink it, see detachSlide for that.
+      linkSlide(alert, datamodel.slide, filter);
     }
   }
 
+  /**
+   * Stores the slide and links it to the stored alert that has the datamodel's alert_id, in place
+   * of any slide linked before, whose row is kept. Only the slide of the datamodel is used and
+   * set, the alert's other fields stay as stored.
+   *
+   * @return false, with nothing written, if no such alert is stored
+   */
+  public boolean attachSlide(AlertDatamodel datamodel, final SlideDatamodel slide,
+      final Filter filter) {
+    final Alert alert = queryEntity(datamodel);
+    if (alert == null) {
+      return false;
+    }
+    // One transaction, so that a failing link does not leave an unlinked slide row behind.
+    mSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        linkSlide(alert, slide, filter);
+      }
+    });
+    datamodel.slide = slide;
+    return true;
+  }
+
+  /**
+   * Removes the link between the stored alert that has the datamodel's alert_id and its slide.
+   * The slide row itself is kept.
+   *
+   * @return false if no such alert is stored
+   */
+  public boolean detachSlide(AlertDatamodel datamodel) {
+    Alert alert = queryEntity(datamodel);
+    if (alert == null) {
+      return false;
+    }
+    alert.setSlide(null);
+    alert.update();
+    // Otherwise the next write of this datamodel would link the slide again.
+    datamodel.slide = null;
+    return true;
+  }
+
+  private void linkSlide(Alert alert, SlideDatamodel slide, Filter filter) {
+    // The slide is written with an empty foreign-key map. The update call is needed because the
+    // alert is already stored by the time its slide is linked.
+    alert.setSlide(mSlideWrapper.write(slide, sEmptyHashMap, filter));
+    alert.update();
+  }
+
 }
